Changing a SelectView's expanded state while an earlier animated change is still running looks broken. The chevron jumps back to full opacity, two fades compete for it, and a non-animated change leaves the old animation playing. A new change should take over smoothly from what is on screen, and reversing early should take only as long as is needed to get back. A non-animated change should land at once and end the running animation. A view that is detached, or gets detached mid-change, should simply show its final state. Uninterrupted changes should keep their 250 ms timing.

The animated path in applyAnimateExpandCollapse builds a fresh AnimatorSet on every call. It fades imgExpandIcon out for 125 ms, swaps the drawable in the fade-out's onAnimationEnd, and fades back in for another 125 ms. The set lives only in a local variable, so once start() has been called nothing in the class can reach it again. That is the root of the problem: a later change has no way to stop or take over the earlier one.

Take a collapsed view that is expanded and then collapsed again after 60 ms. At that moment the icon is at roughly half opacity. The second call sets alpha to 1f, which is a visible jump, and starts its own pair of fades next to the first pair. From 125 ms after the first call, the first set's fadeIn pushes alpha up while the second set's fadeOut pushes it down. Both write to the same property on each frame, so the icon flickers, and the whole sequence only ends about 310 ms after the first tap.

The non-animated path has the same gap. If setExpanded(false, animate = false) arrives 60 ms into an expansion, applyExpandCollapseImmediate hides scrollContainer and applies the collapsed icon, but the old AnimatorSet carries on. The icon still fades to 0 and back to 1 although the caller asked for no animation. The parent's layout transition is not stopped either, so the surrounding views can keep moving towards the expanded layout for the rest of its duration.

For the icon I want a single animation owner that always starts from the current value. Keeping the AnimatorSet in a field would also work, but cancelling it fires onAnimationEnd on the running fadeOut. The existing listener would then swap the icon at partial opacity unless I added a cancelled flag. ViewPropertyAnimator fits better: imgExpandIcon.animate() returns the same animator each time, cancel() leaves alpha where it is, and an action given to withEndAction is not run when the animation is cancelled.

Continuing from the current opacity is not enough on its own, because the right next step depends on which icon is drawn. If the change is reversed before the swap, the icon on screen already belongs to the state we are returning to, so it only needs to fade back in. If it is reversed after the swap, it has to fade out, swap and fade in again. I therefore record the drawn state in shownIconExpanded inside applyIconAttrs, the method that sets the drawable. It is nullable and starts as null, so an icon that has never been applied counts as needing a swap for either state.

The durations follow from the opacity. Each half keeps its 125 ms, scaled by the distance left to cover. An undisturbed change starts at alpha 1, so it gets 125 ms out and 125 ms in, and the total is still 250 ms. A reversal before the swap at alpha 0.5 needs no fade-out and gets a 62 ms fade-in, where today it jumps to 1 and runs a full 250 ms. A reversal after the swap at alpha 0.6 gets 75 ms out and 125 ms in, 200 ms altogether.

The same total becomes the TransitionSet's duration, so the icon and the layout still finish together. It also matches the layout's position reasonably well. Apart from easing, the time needed to bring the icon back equals the time that has already passed, and that is also how far the bounds have travelled. I leave interrupted ChangeBounds and Fade animations to TransitionManager, which captures the current state of the parent when the next transition begins. The order of beginDelayedTransition before the visibility change has to stay as it is.

Two toggles within one frame are the extreme case. The first fade has not started yet, so cancel() drops it together with its end action, and alpha is still 1. The drawn icon already matches the requested state, so both durations come out as 0 and nothing visible happens. That is the right result, because the container's visibility is also back where it was.

For the non-animated path I add isChangeAnimating, which is set when an animated change starts and cleared when the fade-in ends. While it is true, applyExpandCollapseImmediate ends the parent's transitions, cancels the fade and restores full opacity before it sets the final visibility and icon. While it is false, the method does exactly what it does now. This matters because init calls it too, and I do not want construction to start overwriting alpha.

TransitionManager.endTransitions works on the whole parent, so it also ends any other transition running or pending there. That is why I call it only while this view's own change is in flight and not on every non-animated call. A caller that starts its own transition on the parent and then makes a non-animated change in that short window would lose its animation. I accept that, because the alternative is leaving our own layout animation running after an explicit request for none. The method needs API 23, which is probably already the minimum here, but that should be checked.

Detachment needs care with the new animator, because ViewPropertyAnimator posts its start to the view, and on a detached view that would wait until the next attach. setExpanded therefore takes the animated path only when isAttachedToWindow is true, and otherwise goes straight to the final state. Today a detached view still runs its icon fade, so this is a deliberate difference. Nothing on screen can be animated at that point anyway.

A view that is detached halfway through a change must not keep a half-transparent or outdated icon for when it is attached again. onDetachedFromWindow therefore stops the fade, restores alpha and applies the current icon if a change is running. I do not end the parent's transitions there, because the view may be leaving as part of a transition that the parent's owner has just started, and ending it would cancel that animation.

The public surface keeps its shape: setExpanded has the same parameters, and asking for the current state still returns early. This means that setExpanded(true, animate = false) during a running expansion lets that expansion finish, just as it does now. A bottom sheet job category picker and a test fragment hold a SelectView through their view bindings, and nothing they rely on changes type or name. The four android.animation imports lose their only use and go away.

Tests should pin down the interruption points with a controlled frame clock. Reversing before the swap should never show the other icon and should bring alpha back to 1 without first jumping there. Reversing after the swap should end on the right icon at alpha 1. A non-animated call in mid-change should give the final visibility, icon and full opacity as soon as it returns, with no later alpha changes. Detaching in mid-change should leave the icon opaque and matching isExpanded, and an undisturbed change should still take 250 ms plus the frame on which it starts.

@@ -5,13 +5,10 @@
  * The public setters update the same fields and rerun the same helpers. The icon's drawable and
  * tint are chosen from isExpanded, so that flag must change before any helper runs. An animated
  * change runs a layout transition on the parent while the icon fades out, swaps and fades back in.
+ * A change that interrupts a running one continues from the icon's current opacity.
  */
 package dorvovia.app1111.core_lib.widget.textField
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -88,6 +85,17 @@
     private var expandIcon: Drawable? = null
     private var expandIconTint: ColorStateList? = null
     private var iconVisible: Boolean = false
+
+    /**
+     * The state whose icon is currently drawn, or null before the first applyIconAttrs call. It
+     * lags behind isExpanded while the icon is fading out.
+     */
+    private var shownIconExpanded: Boolean? = null
+
+    /**
+     * True from the start of an animated change until the icon is fully opaque again.
+     */
+    private var isChangeAnimating: Boolean = false
 
     init {
         isClickable = true
@@ -124,12 +132,28 @@
     }
 
     /**
-     * Called by setExpanded only after isExpanded has been updated, so the icon swap in the
-     * listener picks up the new state.
+     * Called by setExpanded only after isExpanded has been updated, so the icon swap at the end of
+     * the fade-out picks up the new state. A change that is still running is taken over from the
+     * icon's current opacity.
      */
     private fun applyAnimateExpandCollapse(isExpand: Boolean) {
+        // Stops the fade of an interrupted change. Its end action is dropped with it, and the icon
+        // keeps the opacity it has reached.
+        imgExpandIcon.animate().cancel()
+
+        // Before the swap, the drawn icon already belongs to the state being returned to, so it
+        // only has to fade back in.
+        val swapIcon = shownIconExpanded != isExpand
+        val iconAlpha = imgExpandIcon.alpha
+        // Each half lasts up to 125 ms, scaled by the opacity left to cover. An uninterrupted
+        // change starts at full opacity and takes the whole 250 ms.
+        val halfDuration = ANIM_DURATION / 2
+        val fadeOutDuration = if (swapIcon) (halfDuration * iconAlpha).toLong() else 0L
+        val fadeInDuration = if (swapIcon) halfDuration else (halfDuration * (1f - iconAlpha)).toLong()
+
         val set = TransitionSet().apply {
-            duration = ANIM_DURATION
+            // The layout transition spans the same time as the icon's fades.
+            duration = fadeOutDuration + fadeInDuration
             addTransition(ChangeBounds())
             addTransition(
                 Fade(if (isExpand) Fade.MODE_IN else Fade.MODE_OUT)
@@ -137,44 +161,62 @@
             )
         }
 
-        // Alpha: 1 -> 0 -> 1, the icon is swapped once it has faded out
-        val fadeOut = ObjectAnimator.ofFloat(imgExpandIcon, View.ALPHA, 0f).apply {
-            // Each half lasts 125 ms, so the whole fade-out and fade-in of the icon spans the same
-            // 250 ms as the layout transition.
-            duration = ANIM_DURATION / 2
-        }
-        val fadeIn = ObjectAnimator.ofFloat(imgExpandIcon, View.ALPHA, 1f).apply {
-            duration = ANIM_DURATION / 2
-        }
-        val iconAnimSet = AnimatorSet().apply {
-            play(fadeIn).after(fadeOut)
-            // The drawable and tint are swapped at the end of the fade-out, while the icon is
-            // fully transparent, so the change is hidden before the fade-in starts.
-            fadeOut.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    applyIconAttrs()
-                }
-            })
-        }
-        // Forces the icon to full opacity so the fade-out always starts from 1.
-        imgExpandIcon.alpha = 1f
-
         // beginDelayedTransition must run before the visibility change below so the transition
         // captures both states. It animates the parent, so siblings shift smoothly as this view's
         // height changes. If the view has no ViewGroup parent, no layout transition runs.
         (parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, set) }
 
         scrollContainer.visibility = if (isExpand) VISIBLE else GONE
-        iconAnimSet.start()
+
+        isChangeAnimating = true
+        if (swapIcon) {
+            imgExpandIcon.animate()
+                .alpha(0f)
+                .setDuration(fadeOutDuration)
+                .withEndAction {
+                    // The icon is fully transparent here, so the swap is hidden.
+                    applyIconAttrs()
+                    fadeInIcon(fadeInDuration)
+                }
+        } else {
+            fadeInIcon(fadeInDuration)
+        }
+    }
+
+    private fun fadeInIcon(fadeDuration: Long) {
+        imgExpandIcon.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .withEndAction { isChangeAnimating = false }
+    }
+
+    private fun stopIconFade() {
+        isChangeAnimating = false
+        imgExpandIcon.animate().cancel()
+        imgExpandIcon.alpha = 1f
     }
 
     /**
      * Used at init and for non-animated changes; it sets the container's final visibility and icon
-     * in one step.
+     * in one step, ending an animated change that is still running.
      */
     private fun applyExpandCollapseImmediate(isExpand: Boolean) {
+        if (isChangeAnimating) {
+            // This ends every transition on the parent, so it is limited to a running change.
+            (parent as? ViewGroup)?.let { TransitionManager.endTransitions(it) }
+            stopIconFade()
+        }
         scrollContainer.visibility = if (isExpand) VISIBLE else GONE
         applyIconAttrs()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent's transitions are left alone, since this view may be leaving as part of one.
+        if (isChangeAnimating) {
+            stopIconFade()
+            applyIconAttrs()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -183,6 +225,7 @@
      * general_gray_primary.
      */
     private fun applyIconAttrs() {
+        shownIconExpanded = isExpanded
         imgExpandIcon.run {
             visibility = if (iconVisible) VISIBLE else GONE
             imageTintList = if (isExpanded) {
@@ -302,7 +345,13 @@
         // before either apply path because applyIconAttrs reads it.
         if (isExpanded == expanded) return
         isExpanded = expanded
-        if (animate) applyAnimateExpandCollapse(expanded) else applyExpandCollapseImmediate(expanded)
+        // A detached view has nothing on screen to animate, and its icon fade would only start once
+        // it is attached, so it goes straight to the final state.
+        if (animate && isAttachedToWindow) {
+            applyAnimateExpandCollapse(expanded)
+        } else {
+            applyExpandCollapseImmediate(expanded)
+        }
     }
 
     fun setMaxScrollHeight(height: Int?) {
